Anyone who wants a bitmap from ImageDownloadUtils gets it at whatever size the source has. A share thumbnail or preview cut from a large photo therefore pays for the whole picture in memory before it can be reduced. Add a public downloadScaledBitmap that takes the URL, a maximum width, a maximum height and the usual bitmap listener. It should deliver an image that fits the limits, keeps its proportions and is never enlarged, without first decoding large ordinary images at full size. Zero or less means no limit on that side. GIFs must respect the limits too. Existing methods must behave as they do now.

The gap is in the decode step of downloadBitmap. Once the encoded bytes are there, a GIF frame comes straight from d.getNextFrame(), and anything else goes through BitmapFactory.decodeStream with no options at all. Nothing in the signature lets a caller say how large a result it can use, so the only possible answer is the full pixel grid of the source.

That matters because the cost of a decoded bitmap depends on its pixels, not on the size of the encoded file. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. A caller that only wants a thumbnail can shrink it in its own listener, but by then the large allocation has already happened. The limit has to be known before the pixels are produced, which puts it inside this class and not in the callers.

BBShare calls downloadBitmap with a URL and a listener, and MaterialDown calls downloadBitmapWithContext with an activity, a source and a listener. Neither passes a size, and both should keep getting the picture they get today. So I don't want to impose a default limit on the existing methods. A separate public method, downloadScaledBitmap, makes the smaller result something a caller asks for.

I don't want another copy of the fetch and subscribe code just to carry two integers. Instead the body of downloadBitmap becomes a private fetchBitmap that takes the limits, with downloadBitmap passing zero for both and downloadScaledBitmap passing on what it receives. URL normalization, the failure callbacks and the null URL handling then apply to the new method without being restated. The two limits are final parameters, because the anonymous subscriber reads them later, in the style the file already uses for the listener.

For ordinary images the work goes in two steps. A first pass with inJustDecodeBounds reads only the dimensions, and from those I pick an inSampleSize so that the real decode skips most of the pixels. Sampling alone is coarse, because the decoder works in powers of two, so a final filtered scale brings the result down to the requested box. Scaling after a full decode would be simpler, but it would leave exactly the memory peak this is meant to avoid.

The sample size must never overshoot. I take the largest power of two that still leaves the picture at or above the wanted scale, so the last step only ever shrinks. Choosing the next larger power would save a little more memory, but the result would come out noticeably smaller than the box, and stretching it back up would blur it.

Take the 4000 by 3000 photo with limits of 400 and 400. Today there is no way to pass those limits, and downloadBitmap hands over 4000 by 3000. With the new path the overall scale is 0.1, the sample size doubles through 2 and 4 to 8 and stops there, since 16 would give 1.6. The decode yields about 500 by 375, roughly 750,000 bytes, and the final step reduces that by 0.8 to 400 by 300. The proportions hold, and the tighter side decides.

GIFs need their own treatment. The decoder reads the stream itself and hands back a frame, and nothing in the calls made here offers a sampling option, so the frame exists at its own size before I can act on it. I shrink it afterwards with the same helper that finishes the ordinary path. A 600 by 600 GIF with limits of 150 and 150 therefore arrives as 150 by 150. The saving during decoding applies only to ordinary images, which is why the request speaks of those, but the delivered size is right for both.

Each pass over the encoded bytes needs a stream that starts at the first byte. The present code already handles this for the non-GIF case by opening a second PooledByteBufferInputStream over the same buffer, because the GIF check has consumed the first. Bounds and pixels are now two reads, so I put opening, decoding and closing into one small helper and call it for each. The outer inputStream is then no longer reassigned, and the existing finally closes the stream the GIF decoder used.

Zero or less means that side is unbounded. This gives downloadBitmap a natural way to ask for the full size, and it lets a caller limit only the width, say 400 and 0 for a tall picture. When neither side is limited, the ordinary path skips the bounds pass and calls decodeStream with null options, which the platform treats the same as the one-argument call used today. The GIF path computes a scale of 1 and returns the same frame object.

Bytes that are no image at all have to end in failure, as they do now. The bounds pass leaves the dimensions at -1, which is not greater than any positive limit, so the scale stays 1 and the sample size stays 1. The real decode returns null, the shrinking helper passes null through, and the existing check on resultBitmap calls onFailed. An exception from any of the new steps lands in the same catch around the decoding.

Very thin images need a small guard. A GIF of 4000 by 2 limited to a width of 100 would round its height down to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. When scaling does produce a new bitmap, I recycle the larger one at once. Nobody else holds it: it comes either from our own decode or from a GifDecoder that lives only inside this callback and is not used again.

downloadBitmapWithContext keeps its own decoding and takes no limits. Moving it onto the shared path would also mean carrying its log entries across, which is a separate clean-up. Its comment says it decodes the same way as downloadBitmap, which remains true, but I add that its result is always full size so nobody expects the limits there. The header comment speaks of three static methods, so that has to be corrected as well.

Tests should pin the delivered dimensions for a landscape and a portrait image, for a single limit with zero on the other side, and for a GIF. An image already inside the limits should come back at its own size, and undecodable bytes should produce exactly one onFailed with the normalized URL. A check that downloadBitmap still delivers the full dimensions matters just as much. These need real platform bitmaps, so they probably belong in an instrumented test fed from local files.

@@ -1,6 +1,7 @@
 /*
  * Fetches encoded image bytes through the Fresco image pipeline from an http, https or file source
- * and hands them to a listener, either written to a new file or decoded into a Bitmap. All three
+ * and hands them to a listener, either written to a new file or decoded into a Bitmap, at full
+ * size or shrunk to fit limits given by the caller. All the public
  * static methods follow the same path: normalize the URL, build an ImageRequest, call
  * fetchEncodedImage, and subscribe a BaseDataSubscriber whose callbacks finish the work. The
  * pooled buffer reference from the data source belongs to the subscriber and is released in a
@@ -139,6 +140,26 @@
      * that throws or returns null, ends in onFailed with the normalized URL.
      */
     public static void downloadBitmap(String bitmapURL,final  ImageDownLoader.DownloadBitmapListener iDownloadBitmapCallback) {
+        fetchBitmap(bitmapURL, 0, 0, iDownloadBitmapCallback);
+    }
+
+    /**
+     * Like downloadBitmap, but the delivered Bitmap is at most maxWidth by maxHeight pixels. The
+     * proportions are kept and a smaller image is never enlarged. A limit of zero or less leaves
+     * that side unbounded. Images other than GIFs are subsampled while decoding, so a large source
+     * is not held in memory at full size.
+     */
+    public static void downloadScaledBitmap(String bitmapURL, int maxWidth, int maxHeight,
+                                            ImageDownLoader.DownloadBitmapListener iDownloadBitmapCallback) {
+        fetchBitmap(bitmapURL, maxWidth, maxHeight, iDownloadBitmapCallback);
+    }
+
+    /**
+     * Shared body of downloadBitmap and downloadScaledBitmap; limits of zero or less mean that the
+     * side is unbounded.
+     */
+    private static void fetchBitmap(String bitmapURL, final int maxWidth, final int maxHeight,
+                                    final ImageDownLoader.DownloadBitmapListener iDownloadBitmapCallback) {
         if (bitmapURL != null) {
             if (!bitmapURL.startsWith("http")
                     && !bitmapURL.startsWith("file:")) {
@@ -176,17 +197,16 @@
                                 // 0: GIF 解码成功
                                 if (status == 0) {
 
-                                    // Only a single frame of the GIF becomes the result bitmap.
+                                    // Only a single frame of the GIF becomes the result bitmap. It
+                                    // is decoded at its own size and shrunk afterwards.
                                     d.advance();
-                                    resultBitmap = d.getNextFrame();
+                                    resultBitmap = shrinkToFit(d.getNextFrame(), maxWidth, maxHeight);
 
                                 // 1: 不是 GIF，按普通图片解码
                                 } else if (status == 1) {
-                                    // The first stream has already been read by the decoder, so a
-                                    // fresh stream over the same buffer restarts at the first byte
-                                    // for BitmapFactory.
-                                    inputStream = new PooledByteBufferInputStream(byteBuffer);
-                                    resultBitmap = BitmapFactory.decodeStream(inputStream);
+                                    // The first stream has already been read by the decoder, so
+                                    // decodeWithin opens its own streams over the same buffer.
+                                    resultBitmap = decodeWithin(byteBuffer, maxWidth, maxHeight);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -199,7 +219,7 @@
                         }
                     }
                     // A status other than 0 or 1, a swallowed exception, or a null from
-                    // BitmapFactory leaves resultBitmap null and routes to onFailed.
+                    // decodeWithin leaves resultBitmap null and routes to onFailed.
                     if (resultBitmap != null) {
                         iDownloadBitmapCallback.onSuccess(resultBitmap);
                     } else {
@@ -219,7 +239,8 @@
 
     /**
      * Same fetch and decoding as downloadBitmap, except that every failure path also writes a
-     * ShareLog entry with the URL.
+     * ShareLog entry with the URL. The Bitmap is always full size; only downloadScaledBitmap takes
+     * limits.
      */
     public static void downloadBitmapWithContext(Context context, String bitmapURL,final  ImageDownLoader.DownloadBitmapListener iDownloadBitmapCallback) {
         if (bitmapURL != null) {
@@ -295,4 +316,86 @@
         }
     }
 
+    /**
+     * Decodes a non-GIF image so that it fits the limits. With a limit set, a first pass reads only
+     * the dimensions and the second one subsamples; without any limit the image is decoded as is.
+     * Returns null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeWithin(PooledByteBuffer byteBuffer, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeFromStart(byteBuffer, null);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromStart(byteBuffer, options);
+
+        // Undecodable bytes leave the dimensions at -1, which gives a sample size of 1.
+        options.inSampleSize = sampleSizeFor(
+                scaleFor(options.outWidth, options.outHeight, maxWidth, maxHeight));
+        options.inJustDecodeBounds = false;
+        return shrinkToFit(decodeFromStart(byteBuffer, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Runs BitmapFactory over a fresh stream, so that every call starts at the first byte.
+     */
+    private static Bitmap decodeFromStart(PooledByteBuffer byteBuffer, BitmapFactory.Options options) {
+        InputStream inputStream = new PooledByteBufferInputStream(byteBuffer);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            com.facebook.common.internal.Closeables.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Largest power of two that does not reduce the image below the wanted scale, so that the
+     * remaining step only ever has to shrink.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits (or is null), otherwise a smaller copy. The
+     * larger bitmap is recycled once the copy exists.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very thin image must not be rounded down to zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Factor, never above 1, that brings width and height within the limits.
+     */
+    private static float scaleFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
 }
